The selection picker only reports back when the user presses OK. If the user presses Cancel, the caller is never told, so a screen cannot restore its state or react to a dismissed choice. Callers should be able to be notified when the user cancels, without changing how OK works today.

Today the picker holds a single OnSelectionListener. In the holder's onClick, the OK case passes selectedItem to that listener when one is set and then dismisses the dialog. The Cancel case only calls dialog.dismiss(). A caller therefore cannot tell "user backed out" apart from "dialog still open", and has no hook for a cancel, for example to reset a highlighted field.

The obvious idea is to add an onCancelled method to OnSelectionListener. Every caller implements that interface as an anonymous class, so a new abstract method would break all of them. I prefer a separate, optional OnCancelListener interface with its own setter and a cancelListener field next to listener. It mirrors the existing setOnSelectionListener pattern and leaves existing call sites untouched.

In the Cancel case I call cancelListener.onCancelled() only when one is set, and I keep the call before dialog.dismiss(), the same way the OK case calls its listener before dismissing. Cancelling stays silent when no cancel listener is set. The OK path is not touched: it still reports selectedItem and never fires the cancel callback. One edge case is that only the Cancel button reports. Whether back-press or an outside tap can close CustomDialog still has to be checked. Those paths would probably not go through onClick, so they stay unreported, and I note that in a comment. The empty-list case stays as it is: the constructor returns before show(), so no button exists and neither callback can fire.

Take a caller that sets both listeners and taps Cancel. Today nothing is reported and the dialog closes. After the change, onCancelled() runs once and then the dialog closes. If the same caller taps OK after moving the picker to index 1 of {"Value":"x"}, {"Value":"y"}, onSelected still receives the "y" map, as before, and onCancelled is not called. A test should pin down three things: Cancel with a cancel listener fires it exactly once, Cancel without one only dismisses, and OK never triggers the cancel listener.

@@ -28,6 +28,7 @@
     CustomDialog dialog;
     Context context;
     OnSelectionListener listener;
+    OnCancelListener cancelListener;
 
     ArrayList<Map<String, String>> items;
     String title;
@@ -81,6 +82,17 @@
         public void onSelected(Map<String, String> result);
     }
 
+    /**
+     * Optional; reported only when the Cancel button is pressed. OK never triggers it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        public void onCancelled();
+    }
+
     class ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.select_number_picker_title)
@@ -126,6 +138,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.select_wheel_view_btn_cancel:
+                    // Only this button reports a cancel; other ways of closing the dialog do not.
+                    if (cancelListener != null)
+                        cancelListener.onCancelled();
                     dialog.dismiss();
                     break;
                 case R.id.select_wheel_view_btn_ok:
